The menu test only ever clicks tile 3 of the fifteen-tile grid, so a tile that opens nothing, passes an empty keyword or repeats another tile's keyword goes unnoticed. The account test also covers sign-in but never sign-out. Nothing checks that a screen created after logout stops showing the old nick and offers sign-in again. Coverage should be extended so that every tile is shown to open search with its own non-empty keyword and close the menu. It should also show that after sign-out both screens drop the old user and the head still leads to the account screen.

Today `menuTileOpensSearchAndTouchOutsideOrBackCloses` builds a `LeftActivity`, waits until the `gv_left` grid has more than three child views, checks that the adapter reports 15 entries, and then clicks exactly one of them: position 3, with id 3, which must open `SearchActivity` with the keyword "男装" and finish the menu. The other fourteen tiles are only counted. If any of them has no click handling, sends an empty `keyWord`, or copies another tile's keyword, the count of 15 still passes. Those tiles are most of what the menu is for, so that is the largest gap in this class.

The account side has a matching hole. `accountSignsInAndBothScreensShowTheUser` proves that a click on `tv_name` signs in and that both `AccountActivity` and a new `LeftActivity` then show the session's nick. The only sign-out in the class is the `@After` method. It calls `AlibcLogin.getInstance().logout(null, null)` purely as cleanup, and no assertion follows it. Nothing shows that screens created after logout go back to "点击登录" rather than keeping the stale nick.

For the tiles I want a loop over all fifteen positions. Each click finishes the menu, so each iteration builds a fresh `LeftActivity`, the same way the existing test builds a new one before exercising the close view and Back. The tricky part is the view passed to `performItemClick`. The existing code waits for `getChildCount() > 3` precisely so `getChildAt(3)` is not null. Lower tiles such as position 14 may never be laid out in Robolectric's default window, so `getChildAt(position)` cannot be relied on. Instead I ask the adapter for the view with `getAdapter().getView(position, null, tiles)` and for the id with `getAdapter().getItemId(position)`. That gives a real item view and whatever id the adapter really uses, without assuming the id equals the position, although for position 3 the existing call shows it does.

The wait for children is now needed in two tests. I move it into a small helper that looks up `gv_left`, waits until more than three children exist, and returns the grid. The first test then calls the helper. Its comment about `getChildAt(3)` moves with the wait. The first test still clicks `getChildAt(3)` with position 3 and id 3 exactly as before, so none of its checks become looser.

Inside the loop I check four things for each position. The started intent targets `SearchActivity`. Its `keyWord` extra is neither null nor empty. Adding it to a `HashSet` returns true, which proves it is not a repeat. The menu `isFinishing()`. After the loop the set must hold 15 keywords, which ties the loop to the adapter count asserted in the first test. The messages carry the position and the repeated keyword, so a failure names the bad tile. Take an example. If tiles 0 and 7 both carried "男装", the current test passes, because only the count and tile 3 are looked at. With the new test, position 3 fails on "tile 3 repeats 男装". If a tile starts no activity at all, `getNextStartedActivity()` returns null and the component lookup throws a NullPointerException. That is the same way the `started` helper already fails, so I keep it consistent rather than adding a separate null assertion.

For sign-out I add a test that signs in the same way as the existing one. It clicks `tv_name`, reads the nick from `AlibcLogin.getInstance().getSession()`, and waits until the label shows it. Then it calls `logout(null, null)` itself, just as the `@After` method does. A new `AccountActivity` must then show "点击登录", the same text the existing test expects before sign-in. A new `LeftActivity` must show something other than the old nick in its `tv_name`. I use `assertNotEquals` here rather than pinning an exact string, because the menu's signed-out label is not asserted anywhere in this class and I do not want to guess it. Finally a click on `iv_head` must still start `AccountActivity`, because that is the only way from the menu to the sign-in screen. I leave out `isFinishing()` for that click, since the existing test already pins it for the signed-in case. This test adds no new behaviour claim about finishing.

Because this test logs out explicitly, the `@After` logout then runs on an already signed-out singleton. It is an idempotent call that the class already makes after the tile test, where nobody signed in, so running it twice is fine. The test's ordering needs care. The nick must be captured before logout, because `getSession()` afterwards probably returns an empty session. That is why `nick` is read into a local right after the click, as in the existing test.

The new code needs `assertNotEquals`, `java.util.HashSet` and `java.util.Set`. The static import goes with the other JUnit assertions. The `java.util` imports go between the `com.melsanor` block and the `org.junit` block, matching the alphabetical grouping the file already uses. The header comment describes what the class tests and says the `@After` logout exists only for isolation. I extend it to mention that every tile is checked and that sign-out is now asserted, so the comment stays true.

What does not change: the first test keeps every assertion, including 15 entries, "男装" for tile 3, the ACTION_UP-only close and Back. The account test is untouched. No production code is involved. The new tests rely only on calls the file already makes, namely `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `Support.until`, `AlibcLogin.getInstance()` and `performClick`, plus the standard `Adapter` methods on the grid.

@@ -3,11 +3,14 @@
  * SearchActivity with its keyword and closes the menu, and a touch on the close view or Back also
  * finishes it. The account test signs in through the trade SDK by tapping the name, then expects
  * both AccountActivity and a new menu to show the session's nick. The @After logout resets the
- * shared AlibcLogin singleton so a sign-in does not carry into later tests.
+ * shared AlibcLogin singleton so a sign-in does not carry into later tests. Every tile is also
+ * checked to open SearchActivity with its own non-empty keyword, and signing out must bring both
+ * screens back to the sign-in prompt.
  */
 package com.melsanor.tao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import com.melsanor.tao.activitys.LeftActivity;
 import com.melsanor.tao.activitys.SearchActivity;
 import com.melsanor.tao.activitys.SettingsActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +47,17 @@
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 
+  private static GridView tilesOf(LeftActivity menu) throws Exception {
+    GridView tiles = menu.findViewById(R.id.gv_left);
+    // Waits for layout to create at least four tile views so getChildAt(3) is not null.
+    Support.until(() -> tiles.getChildCount() > 3);
+    return tiles;
+  }
+
   @Test
   public void menuTileOpensSearchAndTouchOutsideOrBackCloses() throws Exception {
     LeftActivity menu = Robolectric.buildActivity(LeftActivity.class).setup().get();
-    GridView tiles = menu.findViewById(R.id.gv_left);
-    // Waits for layout to create at least four tile views so getChildAt(3) is not null.
-    Support.until(() -> tiles.getChildCount() > 3);
+    GridView tiles = tilesOf(menu);
     assertEquals(15, tiles.getCount());
     // Position and id are both 3; this tile carries the keyword "男装".
     tiles.performItemClick(tiles.getChildAt(3), 3, 3);
@@ -65,6 +75,26 @@
     menu = Robolectric.buildActivity(LeftActivity.class).setup().get();
     menu.onBackPressed();
     assertTrue(menu.isFinishing());
+  }
+
+  @Test
+  public void everyTileOpensSearchWithItsOwnKeyword() throws Exception {
+    Set<String> keywords = new HashSet<>();
+    for (int position = 0; position < 15; position++) {
+      // Each click finishes the menu, so every tile gets a freshly created one.
+      LeftActivity menu = Robolectric.buildActivity(LeftActivity.class).setup().get();
+      GridView tiles = tilesOf(menu);
+      long id = tiles.getAdapter().getItemId(position);
+      // Lower tiles may not be laid out yet, so the adapter builds the clicked view.
+      tiles.performItemClick(tiles.getAdapter().getView(position, null, tiles), position, id);
+      Intent search = shadowOf(menu).getNextStartedActivity();
+      assertEquals("tile " + position, SearchActivity.class.getName(), search.getComponent().getClassName());
+      String keyword = search.getStringExtra("keyWord");
+      assertTrue("tile " + position + " has no keyword", keyword != null && !keyword.isEmpty());
+      assertTrue("tile " + position + " repeats " + keyword, keywords.add(keyword));
+      assertTrue(menu.isFinishing());
+    }
+    assertEquals(15, keywords.size());
   }
 
   @Test
@@ -87,4 +117,23 @@
     assertEquals(AccountActivity.class.getName(), started(menu));
     assertTrue(menu.isFinishing());
   }
+
+  @Test
+  public void signingOutReturnsBothScreensToTheSignInPrompt() throws Exception {
+    AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+    TextView name = account.findViewById(R.id.tv_name);
+    name.performClick();
+    String nick = AlibcLogin.getInstance().getSession().nick;
+    Support.until(() -> name.getText().toString().equals(nick));
+
+    AlibcLogin.getInstance().logout(null, null);
+    // Screens created after sign-out must offer sign-in again rather than the old nick.
+    account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+    assertEquals("点击登录", ((TextView) account.findViewById(R.id.tv_name)).getText().toString());
+    LeftActivity menu = Robolectric.buildActivity(LeftActivity.class).setup().get();
+    assertNotEquals(nick, ((TextView) menu.findViewById(R.id.tv_name)).getText().toString());
+    // The head still leads to the account screen so the user can sign in from there.
+    menu.findViewById(R.id.iv_head).performClick();
+    assertEquals(AccountActivity.class.getName(), started(menu));
+  }
 }
